BookSetApplied keeps the caller's own customBookSets list, so changing that list after the event is sent also changes the event, and its selection and list can disagree. The event should keep the list as it was at creation. Equality and text form must stay value-based; copy() and destructuring on this event may go.

BookSetApplied is a data class whose customBookSets property is simply the reference passed to the constructor. List is a read-only view in Kotlin, not an immutable one, so a caller may hand over a MutableList and keep changing it. The KDoc says that the selection and the list arrive together, but only the reference is fixed at that moment, not the contents. The host passes its customBookSets straight into this constructor. That list is probably not mutated today, but nothing in the event's type rules it out.

Suppose a caller has a mutable list holding A, builds one event, adds B, and builds a second event with the same selection. At present both events share one list, so both report A and B, and they compare equal although they were sent for different states. With a copy taken at construction, the first event keeps A, the second holds A and B, and they are unequal.

I could call toList() at the call site, but then every future sender has to remember it, whereas the event itself can guarantee it. A data class cannot transform a primary constructor property, so BookSetApplied becomes a regular class that takes the list as a plain parameter and stores the copy in a property of the same name. Positional and named construction still compile, and so do reads of both properties. I write equals, hashCode and toString by hand so that events still compare by value and print in the same form; Objects needs an import for the hash. The generated copy() and component functions disappear, so I still have to check that nothing uses them on this event.

The copy is shallow: the CustomBookSet elements themselves are shared, which is enough to protect against additions, removals and reordering. A test should mutate the source list after construction and expect the event to be unchanged. It should also check that two events built from equal values are equal and have the same hash code.

@@ -6,6 +6,7 @@
  */
 package ua.fenvovan.mp.feature.bible.wordusage
 
+import java.util.Objects
 import ua.fenvovan.mp.domain.bible.wordusage.WordUsagePercentageBase
 import ua.fenvovan.mp.domain.bible.wordusage.WordUsageSource
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
@@ -56,12 +57,25 @@
     data class OpenBookSetFlow(val start: BookSetSelectionFlowStart) : WordUsageStatisticsUiEvent
 
     /**
-     * The selection and the custom book set list arrive together in one event.
+     * The selection and the custom book set list arrive together in one event. The list is copied
+     * on construction, so later changes to the caller's list do not reach the event.
      */
-    data class BookSetApplied(
+    class BookSetApplied(
         val selection: BookSetSelection,
-        val customBookSets: List<CustomBookSet>,
-    ) : WordUsageStatisticsUiEvent
+        customBookSets: List<CustomBookSet>,
+    ) : WordUsageStatisticsUiEvent {
+        val customBookSets: List<CustomBookSet> = customBookSets.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is BookSetApplied &&
+                selection == other.selection &&
+                customBookSets == other.customBookSets
+
+        override fun hashCode(): Int = Objects.hash(selection, customBookSets)
+
+        override fun toString(): String =
+            "BookSetApplied(selection=$selection, customBookSets=$customBookSets)"
+    }
 
     data class BookSetProfilePrefsChanged(val profilePrefs: ProfilePrefs) : WordUsageStatisticsUiEvent
 
